Exporting cleaned audio is all or nothing: the noise processing always runs from 0 to the end of the track, so someone who wants only a short passage has to export everything and cut it elsewhere.

Let the caller of the audio export optionally ask for just a part of the track, given in the same unit as the track's duration. A part that overruns the track should be cut to fit, and one with nothing inside the track should end as a failed export. Exports that carry a video keep their full soundtrack, and existing calls must behave as before.

The export takes a request, a service and a target file, and nothing in that signature says which part of the track is wanted. Inside, both processing calls receive the literal 0f followed by settings.audio.duration.toFloat(). The comment above the frequency filter says as much: the whole track is processed, from 0 to its duration. So the restriction sits in this function and not in the processor, which is already given two positions and, judging by the values passed, treats them as start and end.

That makes the need easy to meet here. The two hard-coded values have to come from the caller when the caller has a preference, and stay what they are when it has none. I take the part as an optional last parameter that defaults to null, so every Kotlin call that passes three arguments keeps compiling and keeps its meaning.

I considered putting the part on the request, since DataExport already carries the audio and the optional video. That class is defined elsewhere, though, and I want this confined to the export itself. I also considered two separate Float parameters, but then a caller can set one and forget the other, and I have to decide what a lone start means. A ClosedFloatingPointRange<Float> keeps both ends together, comes from the standard library and needs no import.

The unit deserves a sentence in the KDoc. The end passed today is the track's duration turned into a Float, so whatever unit the duration has is the one the processor expects. I do not convert anything; I state that the range is in the unit of the duration. A caller that holds seconds while the duration is in milliseconds would otherwise get a tiny sliver and wonder why.

Take a track whose duration is 180000. Today any export that reaches a processing call hands 0f and 180000f to the filter or to removeNoise, whatever the user had in mind. With the new parameter left out, sectionToExport returns 0f..180000f, so the calls receive exactly the same pair. With 30000f..45000f they receive 30000f and 45000f, and the output should then hold just that passage.

Bounds need care because a range may come from a slider or an older selection. For the same track, 170000f..200000f is cut to 170000f..180000f, and a negative start is raised to 0f. A range of 200000f..210000f becomes a start of 200000f and an end of 180000f, which is no passage at all. The helper compares with a strict less-than, so a reversed range, a zero-length one, or one that begins exactly at 180000f also counts as empty.

The whole-track case skips that comparison on purpose. If a track reports a duration of 0, the present lines still call the processor with 0f and 0f and let its result decide. Running the default through the emptiness check would turn that into an early failure, which is a change nobody asks for. So a null range returns 0f..duration at once, and only a range that somebody actually supplied can be rejected.

What should an empty part do? Falling back to the whole track would be the worst answer: the user asks for ten seconds and gets three minutes. Throwing would probably leave isExporting set, because the present failure handling is what clears it. An audio export that does not succeed already has a clear ending: it logs fail_export, sets the export task's value to null and sets ExportService.isExporting to false. I use that same ending, so whoever watches the task sees a failure it already knows.

Since that ending is now needed in two places, I move its three statements into failAudioExport and call it from both. The existing branch runs inside withContext(Dispatchers.Main), so the early exit switches to the main dispatcher too before it calls the helper. The order of the three statements and the logged text stay as they are. The early exit comes after the processor's session is cleared and before either processing call, so no work starts for a part that cannot be exported.

Video is the case where a shorter soundtrack would do harm. The KDoc says a request with a video saves that video with the processed audio, and nothing here cuts the picture. Fifteen seconds of sound under a three-minute clip would put the wrong sound at the start and probably silence after it. So when request.video is set, the range is not used and the whole track is processed. That also means the early failure can only happen for audio-only exports, which is why the audio ending is the right one to reuse. The KDoc spells this out, because a silently ignored argument would be confusing.

One thing still has to be checked beyond this function: whether the saving step records a duration taken from the source track. If it does, a saved excerpt could show the full length in a media list until it is scanned again. The naming of the saved file also stays as it is, so an excerpt probably gets the same kind of name as a full export. Neither stands in the way of the option, but I would look at both before putting a control for it on screen.

Tests should pin the pair of positions that reaches the processor. With no range it is 0f and the duration, for the frequency filter and for noise removal alike. With a range inside the track it is that range; with an overrunning one it is the clamped range. A range past the end must make no processor call, null the task's value and clear isExporting. Finally, a request with a video and a range must still process from 0f to the full duration.

@@ -28,26 +28,45 @@
 /**
  * Processes the audio of [request] into [file] and then saves either the audio
  * or, when the request carries a video, the video with the processed audio.
+ *
+ * [range] limits an audio export to a part of the track, in the same unit as the
+ * track's duration; null exports the whole track. A range that reaches past either
+ * end of the track is cut to fit, and one with nothing inside the track fails the
+ * export. When the request carries a video, [range] is not used: the picture is not
+ * cut, so the video keeps its whole soundtrack.
  */
 fun exportAudioTask(
     request: DataExport,
     service: ExportService,
     file: File,
+    range: ClosedFloatingPointRange<Float>? = null,
 ): suspend CoroutineScope.() -> Unit = task@{
     val video = request.video
     val settings = request.audio
     AnalyticsLogger.logEvent("noise_type", settings.noiseTypeEnum.name)
     // An earlier run's session must not stand for this one when nothing runs below.
     service.noiseProcessor.session = null
+    // A shorter soundtrack would no longer match the picture, so a video ignores the range.
+    val section = sectionToExport(
+        if (video == null) range else null,
+        settings.audio.duration.toFloat(),
+    )
+    if (section == null) {
+        // Nothing of the requested range lies inside the track, so there is nothing to process.
+        withContext(Dispatchers.Main) {
+            failAudioExport(request, service)
+        }
+        return@task
+    }
     when (settings.noiseTypeEnum) {
         NoiseType.FrequenciesFilter -> {
-            // The whole track is processed, from 0 to its duration.
+            // Without a range, the section is the whole track, from 0 to its duration.
             service.noiseProcessor.applyFrequencyFilter(
                 settings.audio,
                 settings.highPassValue!!,
                 settings.lowPassValue!!,
-                0f,
-                settings.audio.duration.toFloat(),
+                section.start,
+                section.endInclusive,
                 file,
             )
         }
@@ -58,8 +77,8 @@
                     settings.audio,
                     settings.noiseTypeEnum.toString(),
                     level.toInt(),
-                    0f,
-                    settings.audio.duration.toFloat(),
+                    section.start,
+                    section.endInclusive,
                     file,
                 )
             }
@@ -73,9 +92,7 @@
         // Audio only: finish the export on the main thread
         withContext(Dispatchers.Main) {
             if (!ReturnCode.isSuccess(session?.returnCode)) {
-                AnalyticsLogger.logEvent("fail_export", "null")
-                service.exportTasks[request.getFileName()]?.value = null
-                ExportService.isExporting = false
+                failAudioExport(request, service)
             } else {
                 // On API 30 and up, the saved name comes from NoiseDirectories.getOutputFile rather
                 // than the processed file's name.
@@ -122,6 +139,33 @@
         videoFile.delete()
         ExportService.isExporting = false
     }
+}
+
+/**
+ * Returns the part of a track of length [duration] that an export processes: the
+ * whole track when [range] is null, otherwise [range] cut to the track's bounds.
+ * Returns null when nothing of [range] lies inside the track.
+ */
+private fun sectionToExport(
+    range: ClosedFloatingPointRange<Float>?,
+    duration: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (range == null) {
+        return 0f..duration
+    }
+    val start = range.start.coerceAtLeast(0f)
+    val end = range.endInclusive.coerceAtMost(duration)
+    // A reversed or zero-length range is empty as well.
+    return if (start < end) start..end else null
+}
+
+/**
+ * Ends an audio-only export as failed. Must be called on the main thread.
+ */
+private fun failAudioExport(request: DataExport, service: ExportService) {
+    AnalyticsLogger.logEvent("fail_export", "null")
+    service.exportTasks[request.getFileName()]?.value = null
+    ExportService.isExporting = false
 }
 
 /**
